The free people tooltip is meant for the point where the recommended pager moves on from JustForYou profiles to the others. Today, when several JustForYou profiles come in a row, every one after the first is also marked to show the tooltip, so it turns up on JustForYou profiles and then again on the profile that follows them. Only the first profile that is not JustForYou after such a run should be marked. This must hold for the initial list and for profiles added later, including when a run spans two batches. A single JustForYou profile must behave as it does now.

Both the constructor and `addItems` walk through profiles with a `justForYouFound` flag. If the flag is true when a profile is reached, that profile gets `showFreePeopleTooltip = true`, and then the flag is recomputed from the profile's own type. The decision therefore depends only on the predecessor. Nothing asks whether the profile being marked is itself a JustForYou profile, and that is the cause of the problem.

The comment in the `init` block uses [JustForYou, A, B] as its example, where A is marked and B is not. That is right for an isolated JustForYou profile. With [J1, J2, A], where J1 and J2 are both JustForYou, the present loop reaches J2 with the flag true and marks it, then reaches A with the flag still true and marks A as well. The tooltip's name suggests it introduces the people outside the JustForYou selection, so J2 is probably the wrong place for it. The longer the run, the more often the tooltip repeats.

What I want is the transition: the previous profile is JustForYou and the current one is not. Under that rule [J1, J2, A] marks only A, while [J1, A, B] still marks A and leaves B alone. A list with no JustForYou profiles marks nothing, as before. A list made up entirely of JustForYou profiles now marks nothing either, whereas today every profile but the first is marked.

The smallest repair would be an extra type check beside each of the two assignments. I prefer not to do that, because the same rule already stands in two loops, and a second condition would make it easier for them to drift apart. Instead I put the rule in one private helper that takes the preceding profile and the current one. Each loop then only has to remember the previous profile, and a small type predicate keeps the comparison with `DiscoverSearchTypes.JustForYou.value` in one place. The helper uses no adapter state, so it is safe to call from `init`.

Batches need care, because a run can start in the existing list and end in the new one. `addItems` already looks at the last existing profile, and I keep that by starting from `profilesList.lastOrNull()`, which is null for an empty list and so marks nothing. If the list ends with J1 and the batch is [J2, A], today both J2 and A are marked; afterwards only A is. If the list already ends with [J1, J2] and the batch is [A], A is marked when it arrives, as it is now.

Duplicates must keep their present treatment. A profile that the list already contains is skipped and does not affect what comes next, so the previous profile may only move forward when something is actually appended. With an existing list [J1] and a batch [J1, A], the repeated J1 is ignored and A is still compared with the J1 at the end of the list, so A gets the tooltip. Updating the previous profile outside the `contains` check would break this whenever a skipped duplicate is of a different type from the last appended profile.

The helper only ever sets the flag to true. Clearing it for all other profiles would be tempting, but the present code does not do that, and a profile might arrive with a value set elsewhere, so I leave such values alone. The recommended screen builds the adapter from a mutable copy of its list and branches on the Boolean that `addItems` returns. The constructor, that return value and the order of the list all stay as they are. The only difference a caller can notice is which profiles carry the flag.

Tests should pin down [J1, J2, A] through the constructor, the same run split across `addItems`, and the single JustForYou case. One more should cover a batch whose duplicate sits between the JustForYou profile and its successor: with an existing list [B, J1] and a batch [B, A], A must be marked. The comments that describe the old rule, including the summary of the class, also need to state the new one.

@@ -2,7 +2,8 @@
  * Supplies one DiscoverProfileFragment per profile to a pager, keeping only the current fragment
  * resumed and saving no adapter state. The backing list grows through addItems, which skips
  * profiles already present and refreshes the pager only when something was added. The constructor
- * and addItems both flag the profile right after a JustForYou profile with showFreePeopleTooltip.
+ * and addItems both flag the first other profile after one or more JustForYou profiles with
+ * showFreePeopleTooltip; a JustForYou profile following another one is not flagged.
  * addItems carries that check across batches by looking at the last existing profile.
  */
 package com.zentafen.matchlocal.flows.newdiscover.profile
@@ -25,40 +26,51 @@
         get() = profilesList
 
     init {
-        // A profile directly after a JustForYou profile shows the free people tooltip
-        var justForYouFound = false
+        // The first profile after a run of JustForYou profiles shows the free people tooltip
+        var previousProfile: DiscoverProfile? = null
         for (profile in profilesList) {
-            if (justForYouFound)
-                profile.showFreePeopleTooltip = true
+            flagIfEndsJustForYouRun(previousProfile, profile)
 
-            // Reset on each profile so only the immediate successor is flagged: for [JustForYou,
-            // A, B], A gets the tooltip and B does not.
-            justForYouFound = profile.type == DiscoverSearchTypes.JustForYou.value
+            // Only the direct predecessor counts: for [JustForYou, JustForYou, A, B], A gets the
+            // tooltip, the second JustForYou and B do not.
+            previousProfile = profile
         }
     }
 
     fun addItems(newProfilesList: List<DiscoverProfile>): Boolean {
         var wasUpdated = false
-        // Starts true when the current list ends with a JustForYou profile, so existing [...,
-        // JustForYou] plus new [X] flags X.
-        var justForYouFound = profilesList.isNotEmpty() && profilesList[profilesList.size - 1].type == DiscoverSearchTypes.JustForYou.value
+        // Starts with the last existing profile, so a run of JustForYou profiles may continue
+        // across batches: existing [..., JustForYou] plus new [JustForYou, X] flags only X.
+        var previousProfile = profilesList.lastOrNull()
         for (profile in newProfilesList) {
-            // Profiles already contained, judged by equals, are skipped and leave justForYouFound
+            // Profiles already contained, judged by equals, are skipped and leave previousProfile
             // unchanged.
             if (!profilesList.contains(profile)) {
                 wasUpdated = true
-                if (justForYouFound)
-                    profile.showFreePeopleTooltip = true
+                flagIfEndsJustForYouRun(previousProfile, profile)
 
                 profilesList.add(profile)
 
-                justForYouFound = profile.type == DiscoverSearchTypes.JustForYou.value
+                previousProfile = profile
             }
         }
         // An empty or all-duplicate batch returns false without notifying the pager.
         if (wasUpdated)
             notifyDataSetChanged()
         return wasUpdated
+    }
+
+    /**
+     * Flags the profile with showFreePeopleTooltip when the one before it is a JustForYou profile
+     * and it is not one itself. Otherwise the flag keeps the value it came with.
+     */
+    private fun flagIfEndsJustForYouRun(previousProfile: DiscoverProfile?, profile: DiscoverProfile) {
+        if (previousProfile != null && isJustForYou(previousProfile) && !isJustForYou(profile))
+            profile.showFreePeopleTooltip = true
+    }
+
+    private fun isJustForYou(profile: DiscoverProfile): Boolean {
+        return profile.type == DiscoverSearchTypes.JustForYou.value
     }
 
     override fun getItem(position: Int): Fragment {
